The section tests for papers miss an important case. The only test that picks a section from the spinner uses two sections of one question each, so the section's position and the position of its first question are both 1, and mixing them up would go unnoticed. Please cover papers whose sections differ in length, including choosing an earlier section again and pressing Next after a jump. The attempted count should also be checked for the first section, not just the second. Keep every existing check, and make papers with sections easier to write in these tests.

The weak spot is the test that chooses a section. It starts a 2.0 paper with Odd holding one question and Even holding one question, selects position 1 in the spinner and expects `currentQuestionIndex` to be 1. The comment beside the assertion says the index counts across all sections, but the numbers do not prove that. Position 1 in the spinner and position 1 in the paper are the same value here.

To see what slips through, I take a fragment that wrongly uses the chosen section's position as the question index. On the present paper it gives 1, and the test passes. With sections of two, one and two questions, choosing the third section should land on index 3, because three questions come before it. The faulty fragment would give 2. Choosing the second section should give 2, where the faulty one gives 1. So an uneven paper separates the two ideas, and the even one cannot.

I considered simply lengthening Odd in the existing test and changing the expected number. That would be smaller, but it would lose the case in which the first section has a single question, and I want to drop no check. The existing test therefore keeps its paper, its selection and its expected 1, and a separate test takes the uneven paper.

That new test makes three choices in one exam: the third section, then the second, then the first, expecting 3, 2 and 0. Going backwards matters because a jump that is worked out relative to the current question could be right on the way forward and wrong on the way back. Starting with the last section also means that the final choice of position 0 is a real change of selection. Selecting position 0 on a spinner that already stands there would probably not call the listener at all, and the assertion would then say nothing.

A second gap is what happens after a jump. Next is pressed only in the paper without sections, so nothing shows that it carries on from wherever the spinner left the exam. I add a paper with two questions in each of two sections, choose the second section, check for index 2, then press Next and check for 3. If Next worked from a stale position, such as the opening question, it would give 1 instead. I keep this step inside one section on purpose. Whether crossing a section boundary with Next has any extra behaviour is a separate question that would have to be checked in the fragment first.

The attempted count has a similar hole. The test builds Odd with one question and Even with two, yet it reads only the row with id 2 and expects "Attempted 0 out of 2". A display that wrote the last section's size into every row would pass. The rule stated there, that a row's id is the section index plus 1, gives Odd the id 1, so I read that row too and expect "Attempted 0 out of 1". The assertion for Even stays as it is. Nothing is answered in this test, so it says nothing about the count going up, and I leave that alone.

The new papers would be painful to write the present way, with opening and closing section tags spliced between calls to `question`. Three uneven sections in that style make it hard to see which question belongs where, and that is exactly what the reader needs to see. A small `section` helper taking a name and any number of questions makes the layout readable at a glance. It produces the same markup as the handwritten strings, so the two existing 2.0 papers can use it without changing what is written to the file. It uses a plain `StringBuilder` loop, which asks nothing special of the platform level the tests compile against.

The two actions also deserve one home each, since both now occur in more than one test. `chooseSection` sets the spinner's selection and idles the main looper, because the choice reaches the fragment through the listener only when the looper runs. `pressNext` waits 1100 ms, clicks the button and idles the looper. Forgetting the idle or the wait would make a test fail for a reason that has nothing to do with the exam, so I want both tied to the action and their explanation kept beside it.

The wait deserves some care. The existing comment says a question is left only after at least a second on it, and the present section test jumps straight after the start without sleeping and still expects to arrive. I read that as the limit applying to Next and not to the spinner, so `chooseSection` does not wait. The quick run of three choices relies on that reading for the later jumps too, which is probably safe but should be confirmed when the tests are run. The extra real time is one more 1100 ms pause, in the test that presses Next after a jump.

Each new test starts exactly one paper. That fits `start`, which creates `paper.xml` in the temporary folder and would fail on a second call in the same test. It is the reason I make several choices within one exam and do not start a fresh paper for each choice. Question ids run from 1 upwards within each paper without repeats, as they already do.

The comment at the head of the file describes the checks as moving on in a paper without sections, jumping to a section, and the count for each section. With these cases the first part becomes too narrow, so I widen it to mention Next with and without sections and jumps between sections of equal and unequal length. No imports change, since everything used is already imported or part of the core language.

@@ -1,7 +1,8 @@
 /*
  * Writes small test papers to a temporary folder, starts each one and checks the running
- * AssessmentFrameworkFragment. The checks cover moving to the next question in a paper without
- * sections, jumping to a section from the spinner, and the attempted count shown for each section.
+ * AssessmentFrameworkFragment. The checks cover moving to the next question with and without
+ * sections, jumping between sections of equal and unequal length from the spinner, and the
+ * attempted count shown for each section.
  * The start helper stores a user id, writes the paper, starts it, reports MathJax as loaded and
  * then drains the main looper, so each test acts on an exam that is already on screen. Version 1.0
  * papers list question sets directly, while 2.0 papers wrap them in section elements.
@@ -51,6 +52,15 @@
                 + "</options><score value=\"1\"/></question_set>";
     }
 
+    /** Wraps the questions, in the order given, in one section of a version 2.0 paper. */
+    private static String section(String name, String... questions) {
+        StringBuilder body = new StringBuilder();
+        for (String question : questions) {
+            body.append(question);
+        }
+        return "<section name=\"" + name + "\">" + body + "</section>";
+    }
+
     /** Opens the paper as the test tab does and presses Start. */
     private AssessmentFrameworkFragment start(String version, String body) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,13 +80,26 @@
         return exam;
     }
 
-    @Test
-    public void aPaperWithoutSectionsRuns() throws Exception {
-        AssessmentFrameworkFragment exam = start("1.0", question(1, "Is one odd?") + question(2, "Is two even?"));
+    /** Picks the section at the given index, counted from 0, in the sections spinner. */
+    private static void chooseSection(AssessmentFrameworkFragment exam, int section) {
+        ((Spinner) exam.getActivity().findViewById(R.id.sections_spinner)).setSelection(section);
+        // The choice reaches the fragment through the spinner's listener, which runs only once the
+        // looper is idled.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Stays on the current question long enough to leave it, then presses Next. */
+    private static void pressNext(AssessmentFrameworkFragment exam) throws InterruptedException {
         // a question is left only after at least a second on it
         Thread.sleep(1100);
         exam.getActivity().findViewById(R.id.nextQuestion).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aPaperWithoutSectionsRuns() throws Exception {
+        AssessmentFrameworkFragment exam = start("1.0", question(1, "Is one odd?") + question(2, "Is two even?"));
+        pressNext(exam);
         // currentQuestionIndex counts from 0, so 1 means the exam moved from the first question to
         // the second.
         assertEquals(1, exam.currentQuestionIndex);
@@ -84,25 +107,50 @@
 
     @Test
     public void aChosenSectionOpensAtItsFirstQuestion() throws Exception {
-        AssessmentFrameworkFragment exam = start("2.0", "<section name=\"Odd\">" + question(1, "Is one odd?")
-                + "</section><section name=\"Even\">" + question(2, "Is two even?") + "</section>");
-        ((Spinner) exam.getActivity().findViewById(R.id.sections_spinner)).setSelection(1);
-        // Choosing index 1 selects the Even section, and that choice reaches the fragment through
-        // the spinner's listener, which runs only once the looper is idled.
-        ShadowLooper.idleMainLooper();
+        AssessmentFrameworkFragment exam = start("2.0", section("Odd", question(1, "Is one odd?"))
+                + section("Even", question(2, "Is two even?")));
+        chooseSection(exam, 1);
         // Even's first question is the paper's second, so the index counts across all sections,
         // not within one.
         assertEquals(1, exam.currentQuestionIndex);
     }
 
     @Test
+    public void sectionsOfUnequalLengthOpenAtTheirOwnFirstQuestions() throws Exception {
+        // Odd holds two questions, so no later section's index equals that of its first question.
+        AssessmentFrameworkFragment exam = start("2.0",
+                section("Odd", question(1, "Is one odd?"), question(2, "Is three odd?"))
+                + section("Even", question(3, "Is two even?"))
+                + section("Prime", question(4, "Is five prime?"), question(5, "Is seven prime?")));
+        chooseSection(exam, 2);
+        assertEquals(3, exam.currentQuestionIndex);
+        chooseSection(exam, 1);
+        assertEquals(2, exam.currentQuestionIndex);
+        chooseSection(exam, 0);
+        assertEquals(0, exam.currentQuestionIndex);
+    }
+
+    @Test
+    public void nextGoesOnFromAChosenSection() throws Exception {
+        AssessmentFrameworkFragment exam = start("2.0",
+                section("Odd", question(1, "Is one odd?"), question(2, "Is three odd?"))
+                + section("Even", question(3, "Is two even?"), question(4, "Is four even?")));
+        chooseSection(exam, 1);
+        assertEquals(2, exam.currentQuestionIndex);
+        pressNext(exam);
+        assertEquals(3, exam.currentQuestionIndex);
+    }
+
+    @Test
     public void eachSectionCountsItsOwnQuestions() throws Exception {
-        AssessmentFrameworkFragment exam = start("2.0", "<section name=\"Odd\">" + question(1, "Is one odd?")
-                + "</section><section name=\"Even\">" + question(2, "Is two even?") + question(3, "Is four even?") + "</section>");
+        AssessmentFrameworkFragment exam = start("2.0", section("Odd", question(1, "Is one odd?"))
+                + section("Even", question(2, "Is two even?"), question(3, "Is four even?")));
         // Even holds questions 2 and 3 and none is answered yet, so its row, id 2 under the rule
         // below, reads 0 out of 2.
         View info = exam.getActivity().findViewById(R.id.test_disp_mod_test_info);
         // Each section's row has view id section index + 1.
+        assertEquals("Attempted 0 out of 1", ((TextView) info.findViewById(1)
+                .findViewById(R.id.test_disp_mod_section_attempted_count)).getText().toString());
         assertEquals("Attempted 0 out of 2", ((TextView) info.findViewById(2)
                 .findViewById(R.id.test_disp_mod_section_attempted_count)).getText().toString());
     }
